The conversation list has no way to take the reader to a particular message, for instance one opened from a notification. The adapter should offer this by message id: scroll the row into view and show its time as the one shown time. It should tell the caller whether the message was there, and keep an id that has not loaded until it arrives, the caller cancels, or the reader taps a row's time. The shown time is also tied to a row number today, so it jumps to another message when rows shift; it must stay with its message.

The adapter can already mark one row by showing its time, but only as the answer to a tap. `showTimeFor` takes an adapter position, records it in `timeShownPosition`, and hides the time of the row recorded before. Nothing there lets a caller say "go to this message". A caller who holds a message id, say from a notification, would have to find the position, scroll, and then imitate a tap.

The adapter is the right home for the new entry point. It has the messages through `getItem`, it has the `recyclerView`, and it owns the state that says which time is shown. Putting the search in the fragment would spread that state over two classes. As far as I know the program, `ChatListFragment` drives the adapter through calls such as `startListening`, `setMembers` and `setTyping`, so one more public function fits how it is used, and none of those calls needs to change.

Before I can build on the shown time, I have to look at how it is stored. A position is a poor key in a live list. Take ten messages with ids m0 to m9, where the reader has tapped m3, so `timeShownPosition` is 3. A message is then inserted at index 0. Now m2 sits at position 3 and m3 at position 4, but the field still says 3.

Under the present bind, `hideTime` receives `position != timeShownPosition`. When m2 is bound at position 3, that is false and m2 shows a time nobody asked for; when m3 is bound at 4, it is true and the time is hidden. A tap on m3 at that point is also misread: `previous` is 3 and `position` is 4, so the tap selects the row again instead of clearing it. A message revealed by id would lose its mark in the same way.

There are two ways to repair that. I could shift the stored position on every insert, removal and move, which needs careful arithmetic for each event, plus a rule for what happens when the adapter stops and starts listening. Or I could store the id of the message. The id makes the question "is this the row?" independent of order, so I choose `timeShownMessageId` and let the bind compare ids. In the example, m3 at position 4 matches and m2 at position 3 does not.

The bind needs care with nulls. The typing row has no message, so `item` is null there, and when nothing is selected `timeShownMessageId` is null as well. A plain comparison of the two would find them equal and show a time on the typing row. The condition therefore hides the time whenever no id is selected, and otherwise whenever the item's id differs. With m3 selected, the typing row compares null with m3 and stays hidden too.

Working by id means I need the way back from id to position, both for scrolling and for hiding the previous row. A scan over the messages does that, going from the last message to the first, since the rows people tap or open are probably near the end more often than not. It runs on a tap, on a reveal, and on a load while an id is awaited, never on a bind, so I do not think a separate index that must be kept in step with the live array is worth its cost.

The new function is `revealMessage`. If the id is found, it selects that message, updates the old and the new row, scrolls, and returns true. With ten messages and m3 selected, revealing m7 hides the time of m3, shows that of m7, and asks the list to scroll to position 7. Revealing m7 a second time leaves its time shown, unlike a tap, because a caller who asks for a message twice surely does not want its mark toggled off.

If the id is not found, the function stores it in `awaitedMessageId` and returns false. This is the usual case for a conversation that has just been opened, because `messageCount` is zero until the adapter listens and the messages arrive. `onDataChanged` then tries again after each load. I make that attempt after both delegates have heard about the load, so that a delegate that scrolls directly in its callback does not undo the jump. If one of them posts its scroll for later, it could still win, and that has to be checked when the fragment starts using this.

A waiting id must not turn into a surprise. If the message never arrives, the request would sit there and could move the list long after the reader has lost interest. I therefore let a tap that goes through `showTimeFor` drop it, since the reader is then plainly busy with another row, and passing null to `revealMessage` drops it as well. I prefer this to giving up after the first load, because a first load may not hold every message of a long conversation.

Showing or hiding a time on a particular row has a trap. The present code acts only if `findViewHolderForAdapterPosition` returns a holder and relies on a later bind for rows off screen. But `RecyclerView` keeps a few holders that have just scrolled away and can bring them back without binding them again. A revealed message just outside the screen could come back with its time hidden. So where no holder is found, I call `notifyItemChanged` for that position, which forces the bind. The previously shown row takes the same path and gains from it.

For a tap, I leave the tapped row itself alone, as the present code does: it touches only the previous holder, so the row's own delegate adapter probably toggles its view. I also keep a position outside the messages harmless. Today such a value is merely stored, whereas reading an id through `getItem` with it would go out of range, so `showTimeFor` checks the range first and treats such a position as no message. The previous time is then hidden and nothing is selected.

A few remaining cases come out well by themselves. If the shown message is removed, its id is no longer found, and no neighbour inherits the time as it would with a position. If listening stops and starts again, both ids survive, so a request made just before the reader leaves the screen can still be met afterwards. A deleted message that is still in the array counts as found, and the list simply scrolls to its place.

A test should pin down the shifting case first: select m3, insert at index 0, and check that binding position 4 shows the time and binding position 3 does not. Next, a reveal before any message is present should return false, and the scroll should follow when `onDataChanged` runs with the message in place, once only. A tap or a null in between should prevent it. Finally, the typing row should be bound with its time hidden, both with and without a selected message.

@@ -6,7 +6,9 @@
  * count drops to zero when it does not listen. Member profiles and link previews are requested
  * through the message delegate the first time a row asks for them and are cached here, and
  * addMembers or addLinkPreview redraws the affected rows. Only one row shows its time and only one
- * audio helper plays at a time.
+ * audio helper plays at a time. The shown time belongs to a message and not to a position, so it
+ * stays with that message when rows come or go. revealMessage scrolls to a message by its id and
+ * shows its time; an id that is not in the list yet is kept until a load brings it.
  */
 package com.solviria.eventsthatflow.ui.component.conversation.chat.adapter
 
@@ -89,9 +91,15 @@
     private val requestedUsers = mutableSetOf<Long>()
     private var isTyping = false
     /**
-     * Adapter position of the one row whose time is shown, or NO_POSITION when no row shows it.
-     */
-    private var timeShownPosition = RecyclerView.NO_POSITION
+     * Id of the one message whose time is shown, or null when no row shows it. It is an id and not
+     * a position, because positions shift whenever a message is inserted, removed or moved.
+     */
+    private var timeShownMessageId: String? = null
+    /**
+     * Id that revealMessage was asked for but that is not among the messages yet, or null when
+     * nothing is awaited; onDataChanged looks for it again.
+     */
+    private var awaitedMessageId: String? = null
     /**
      * The audio helper that started last; setCurrentMediaHelper pauses it when another helper
      * takes over, and audioPause pauses it from outside.
@@ -174,7 +182,39 @@
         if (typing) notifyItemInserted(messageCount()) else notifyItemRemoved(messageCount())
     }
 
+    /**
+     * Scrolls to the message with this id and makes its time the one that is shown. Returns true
+     * when the message is in the list. Otherwise returns false and keeps the id, and the message is
+     * revealed after the load that brings it, unless the user taps a row for its time first. A
+     * later call replaces the kept id, and null only forgets it.
+     */
+    fun revealMessage(messageId: String?): Boolean {
+        val position = positionOf(messageId)
+        if (position == RecyclerView.NO_POSITION) {
+            awaitedMessageId = messageId
+            return false
+        }
+        awaitedMessageId = null
+        // Unlike a tap, revealing the message whose time is already shown keeps it shown.
+        val previousId = timeShownMessageId
+        timeShownMessageId = messageId
+        if (previousId != messageId) updateTimeOf(previousId)
+        updateTimeOf(messageId)
+        recyclerView.scrollToPosition(position)
+        return true
+    }
+
     private fun messageCount() = if (snapshots.isListening(this)) snapshots.size else 0
+
+    /**
+     * Position of the message with this id, or NO_POSITION when it is null or not in the list. The
+     * search starts at the last message, because recent messages are asked for most.
+     */
+    private fun positionOf(messageId: String?): Int {
+        if (messageId == null) return RecyclerView.NO_POSITION
+        return (messageCount() - 1 downTo 0).firstOrNull { getItem(it).id == messageId }
+            ?: RecyclerView.NO_POSITION
+    }
 
     /**
      * For example, 10 messages while another member types gives 11 rows.
@@ -220,8 +260,9 @@
         val adapter = adapterFor(holder.itemViewType)
         adapter.onBindViewHolder(holder, item, payloads, null)
         // Every bind sets the time's visibility, so a recycled holder never keeps the time shown
-        // for its previous row.
-        adapter.hideTime(holder, position != timeShownPosition)
+        // for its previous row. The null check keeps the typing row, which has no message, from
+        // matching when no time is shown.
+        adapter.hideTime(holder, timeShownMessageId == null || item?.id != timeShownMessageId)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -245,11 +286,13 @@
     }
 
     /**
-     * Both delegates hear about the load; the chat delegate only when one was given.
+     * Both delegates hear about the load; the chat delegate only when one was given. An awaited
+     * message is revealed after them, so a scroll they make in the callback does not undo it.
      */
     override fun onDataChanged() {
         messageDelegate.onMessagesLoaded()
         chatDelegate?.onMessagesLoaded()
+        awaitedMessageId?.let { revealMessage(it) }
     }
 
     override fun onError(error: DatabaseError) {
@@ -285,17 +328,30 @@
 
     /** Shows the time of the tapped row only, hiding the one shown before. */
     override fun showTimeFor(position: Int) {
+        // The user has turned to another row, so a message that is still awaited must not move the
+        // list later.
+        awaitedMessageId = null
         // Tapping the row that already shows its time clears the selection, and tapping another
-        // row moves it there. For example, with 3 shown, a tap on 5 makes 5 the shown row and
-        // hides row 3's time directly if its holder is on screen; an off-screen row gets the
-        // hidden time when onBindViewHolder rebinds it.
-        val previous = timeShownPosition
-        timeShownPosition = if (previous == position) RecyclerView.NO_POSITION else position
-        if (previous != RecyclerView.NO_POSITION && previous != position) {
-            recyclerView.findViewHolderForAdapterPosition(previous)?.let {
-                adapterFor(it.itemViewType).hideTime(it, true)
-            }
-        }
+        // row moves it there. For example, with the message at 3 shown, a tap on 5 makes the
+        // message at 5 the shown one and hides the time of the other. A position outside the
+        // messages selects nothing.
+        val tappedId = if (position in 0 until messageCount()) getItem(position).id else null
+        val previousId = timeShownMessageId
+        timeShownMessageId = if (previousId == tappedId) null else tappedId
+        if (previousId != tappedId) updateTimeOf(previousId)
+    }
+
+    /**
+     * Brings the row of this message in line with timeShownMessageId: directly when its holder is
+     * on screen, otherwise by a rebind, because a holder that has just left the screen can return
+     * without one.
+     */
+    private fun updateTimeOf(messageId: String?) {
+        val position = positionOf(messageId)
+        if (position == RecyclerView.NO_POSITION) return
+        val holder = recyclerView.findViewHolderForAdapterPosition(position)
+        if (holder != null) adapterFor(holder.itemViewType).hideTime(holder, messageId != timeShownMessageId)
+        else notifyItemChanged(position)
     }
 
     /** Own messages can be edited (text) and deleted; text is copied, images and videos saved. */
